The rest-period picker ignores the dates it is given. The dialog takes the shop's current rest start and end as strings, but both wheels open wherever the wheel library places them by default. The seller has to scroll back to the period that is already saved even to change a single day. The wheels should open on the saved start and end dates. When a value is missing or unreadable they should fall back sensibly. Picking the same day on both wheels must keep working, without depending on the order in which things are created.

The constructor stores sTime and eTime in fields, and nothing reads them after that. initData sets the labels and the 2000-01-01 to 2030-01-01 range on both wheels, then ends with a stray `new SimpleDateFormat("HH:mm")` whose result is thrown away. The caller in the seller home screen passes the shop's stored rest start and end, so it clearly expects the dialog to reflect the current setting. The dialog doesn't, and that gap is what I'm closing: parse the two strings and open each wheel on its date.

The format to parse is the one the dialog already produces. onViewClicked formats both results with "yyyy-MM-dd", and those results probably go back to the server and later come back as xx_stime and xx_etime. Reading the same pattern keeps the round trip symmetric. I'm pulling the pattern into one constant so that reading and writing cannot drift apart. The constant does not change the output text, so the strings the listener receives stay exactly as they are today.

For parsing I use a SimpleDateFormat with setLenient(false), so an impossible date such as "2023-02-30" is rejected instead of silently rolling over to March 2. DateFormat.parse(String) parses from the start of the string and ignores trailing text. If the stored value carries a time part, for example "2023-05-01 10:00", the date part is still read, which is probably the more forgiving behaviour for whatever the server sends. Empty or null strings are caught first with TextUtils.isEmpty, and a ParseException also yields null. The dialog must never crash just because the saved value is odd.

Each wheel needs a fallback when its value is missing. For the start wheel, today is the natural choice. For the end wheel, falling back to today as well would be wrong when only the start is known: with a start of next month, the wheels would open in an order the dialog itself refuses to submit. So the end wheel falls back to whatever the start wheel ended up on, which always produces a submittable pair.

The defaults also have to sit inside the wheel range. A stored date before 2000 or after 2030-01-01, or "today" once that date has passed, would otherwise be handed to the wheels outside their bounds. I clamp each default to the same start and end entities passed as the range. The comparison goes through Calendar millis built only from year, month and day, so time of day never enters it.

To pass the defaults I use the three-argument setRange of DateWheelLayout, which takes the range and the default together. That replaces the two-argument calls rather than adding a separate default setter after them, so the range and the selection are set in one step per wheel and the library can place the selection against the range it has just received.

The submit path needs work too. It builds two java.util.Date objects with the deprecated setYear, setMonth and setDate. Those values are wrong: setYear expects an offset from 1900, and setMonth counts from zero while the wheel passes 1 to 12. They are never used, so they are only noise. The Calendar objects that matter come from Calendar.getInstance() with the date fields overwritten, so each still carries the time of day at which it was created. The existing comment admits that the same-day case is accepted only because calendar2 is created after calendar1. That is fragile: it holds only because of statement order and the clock moving forward or standing still.

I'm replacing both halves with one helper that builds a Calendar from year, month and day after calling clear(). The result sits at midnight, with the 1-based month turned into Calendar's 0-based one. The comparison then becomes calendar1.after(calendar2), and it compares dates only. Same-day selections compare equal and are accepted by value, not by timing. The same helper serves the clamp, so there is one place that turns the wheel's month into Calendar's. The now-false comment about creation order goes, and the comment about month conversion moves onto the helper where that conversion happens.

The `new SimpleDateFormat("HH:mm")` line in initData is dead. It leaves with the rest of the rewritten tail of that method, since nothing in initData or elsewhere depends on it. The Date import stays because the parser returns a Date that I turn into a Calendar. I need two new imports: android.text.TextUtils and java.text.ParseException.

A worked example shows the difference. Suppose the shop has sTime "2023-05-01" and eTime "2023-05-07". Today, both wheels open at the library's default position and the seller scrolls to May 1 and May 7 by hand. Afterwards the first wheel opens on 2023-05-01 and the second on 2023-05-07, so submitting right away sends back "2023-05-01" and "2023-05-07" unchanged.

A second example covers the fallbacks. Say sTime is empty and eTime is "2023-02-30". Currently nothing is read, so nothing goes wrong, but nothing helps either. Afterwards sTime gives null, so the start wheel falls back to today, clamped to 2030-01-01 at most. The non-lenient parser rejects "2023-02-30", so the end wheel takes the start wheel's date. Both wheels show the same day, and submitting is accepted because equal midnight calendars are not after each other. If only the start is stored, say "2024-03-10", both wheels open on March 10, 2024.

Some behaviour stays as it is. The constructor still refuses to build a dialog for a null context. The listener still gets two yyyy-MM-dd strings. The toast text "开始时间不能晚于结束时间" is still shown when the start is later. Without a listener, onViewClicked still does nothing and the dialog stays open. The caller's constructor call, setListener and show all keep working untouched. The only visible difference for them is where the wheels start. The class header comment gets a sentence saying that the wheels open on the given dates.

Several cases are worth pinning down in tests. The parser should accept "2023-05-01" and also "2023-05-01 10:00". It should reject "", null, "2023-02-30" and free text. The clamp should map "1999-12-31" to 2000-01-01 and "2031-06-01" to 2030-01-01. The end fallback should copy the start when eTime is unusable. The comparison should accept equal dates, reject a start one day after the end, and accept the reverse. The formatted output should stay "yyyy-MM-dd" with the month exactly as selected on the wheel, for instance 3 producing "-03-".

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with two date wheels, one for a start date and one for an end date. When
  * the submit view is tapped, both dates go to the registered listener as yyyy-MM-dd strings. The
  * constructor inflates the layout and binds the wheel and submit fields through ButterKnife before
- * initData uses them, so that order must hold. Submission is refused with a toast when the start
- * date falls after the end date.
+ * initData uses them, so that order must hold. The wheels open on the start and end dates passed to
+ * the constructor when they read as yyyy-MM-dd; a missing or unreadable start falls back to today,
+ * a missing or unreadable end to the start wheel's date, and both are kept inside the wheel range.
+ * Submission is refused with a toast when the start date falls after the end date.
  */
 package com.zz.mallapp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,15 @@
 import com.luck.picture.lib.utils.ToastUtils;
 import com.zz.mallapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class RestTimeDialog {
+    // Used both to read the dates passed in and to format the dates handed to the listener.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     DateWheelLayout wheelFirst;
     DateWheelLayout wheelSecond;
     TextView tvSubmit;
@@ -79,12 +86,75 @@
         end.setMonth(1);
         end.setDay(1);
 
-        wheelFirst.setRange(start, end);
-        wheelSecond.setRange(start, end);
-
-
-        new SimpleDateFormat("HH:mm");
-
+        // 默认选中传入的开始/结束日期，无法解析时开始取今天、结束取开始日期
+        DateEntity startDefault = parseDate(sTime);
+        if (startDefault == null) {
+            startDefault = toEntity(Calendar.getInstance());
+        }
+        startDefault = clamp(startDefault, start, end);
+
+        DateEntity endDefault = parseDate(eTime);
+        if (endDefault == null) {
+            endDefault = startDefault;
+        }
+        endDefault = clamp(endDefault, start, end);
+
+        wheelFirst.setRange(start, end, startDefault);
+        wheelSecond.setRange(start, end, endDefault);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, ignoring anything after it. Returns null for empty text or text
+     * that is not a real date, such as 2023-02-30.
+     */
+    private static DateEntity parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return toEntity(calendar);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static DateEntity toEntity(Calendar calendar) {
+        DateEntity entity = new DateEntity();
+        entity.setYear(calendar.get(Calendar.YEAR));
+        entity.setMonth(calendar.get(Calendar.MONTH) + 1);
+        entity.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        return entity;
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day, so comparisons only look at the date. The
+     * wheel reports months as 1 to 12 while Calendar counts from 0, so March, selected as 3, is
+     * stored as 2.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    private static Calendar toCalendar(DateEntity entity) {
+        return toCalendar(entity.getYear(), entity.getMonth(), entity.getDay());
+    }
+
+    private static DateEntity clamp(DateEntity value, DateEntity min, DateEntity max) {
+        if (toCalendar(value).before(toCalendar(min))) {
+            return min;
+        }
+        if (toCalendar(value).after(toCalendar(max))) {
+            return max;
+        }
+        return value;
     }
 
     public void dismiss() {
@@ -113,41 +183,16 @@
      */
     public void onViewClicked() {
         if (listener != null) {
-            int year = wheelFirst.getSelectedYear();
-            int month = wheelFirst.getSelectedMonth();
-            int day = wheelFirst.getSelectedDay();
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-            Date date=new Date();
-            date.setYear(year);
-            date.setMonth(month);
-            date.setDate(day);
-
-            // Calendar.getInstance starts from the current time of day and only the date fields
-            // are overwritten, so both calendars keep nearly the same time and the comparison
-            // below reduces to comparing dates.
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(Calendar.YEAR,year);
-            // The wheel reports months as 1 to 12 while Calendar counts from 0, so March, selected
-            // as 3, is stored as 2.
-            calendar1.set(Calendar.MONTH,month-1);
-            calendar1.set(Calendar.DAY_OF_MONTH,day);
-
-            int year2 = wheelSecond.getSelectedYear();
-            int month2 = wheelSecond.getSelectedMonth();
-            int day2 = wheelSecond.getSelectedDay();
-            Date d2=new Date();
-            d2.setYear(year2);
-            d2.setMonth(month2);
-            d2.setDate(day2);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.set(Calendar.YEAR,year2);
-            calendar2.set(Calendar.MONTH,month2-1);
-            calendar2.set(Calendar.DAY_OF_MONTH,day2);
-
-            // calendar2 is created after calendar1, so picking the same day on both wheels never
-            // counts as later and is accepted.
-            if(calendar1.getTimeInMillis()>calendar2.getTimeInMillis()){
+            SimpleDateFormat s = new SimpleDateFormat(DATE_PATTERN);
+
+            // Both calendars sit at midnight, so only the dates are compared.
+            Calendar calendar1 = toCalendar(wheelFirst.getSelectedYear(),
+                    wheelFirst.getSelectedMonth(), wheelFirst.getSelectedDay());
+            Calendar calendar2 = toCalendar(wheelSecond.getSelectedYear(),
+                    wheelSecond.getSelectedMonth(), wheelSecond.getSelectedDay());
+
+            // Picking the same day on both wheels compares equal and is accepted.
+            if(calendar1.after(calendar2)){
                 ToastUtils.showToast(mDialog.getContext(),"开始时间不能晚于结束时间");
             }else {
                 listener.onSubmit(s.format(calendar1.getTime()), s.format(calendar2.getTime()));
